After `authenticate()` starts the full client, the first connection error ends everything: `HLApiProvider` stops listening, and nothing tries again unless something calls `authenticate()` once more. A brief network drop at that moment therefore leaves the user unauthenticated. Make the connection recover on its own. Retry a small, limited number of times with growing pauses, then give up and log it. A successful connection must end any retrying, and a new `authenticate()` call must start at once with a full set of tries. A retry that throws must not crash the app.

Today `authenticate()` registers the object on the default `EventBus`, if it is not registered already, and then calls `HLAuthenticationHelper.startHLFullClient()`. From there everything depends on `onHLConnectionEventChanged`. A `CONNECTED` event unregisters the object and goes on to the `needAuthenticate()` check. An `ERROR` event only unregisters it. That single line is the whole error handling, so the first failure is also the last.

This matters because connection errors are often short-lived. Suppose a phone changes networks just as the client starts. The status becomes `ERROR`, the object unregisters, and a second later the network is fine. Nothing in this class calls `startHLFullClient()` again, and even if other code started the client, this object would no longer hear the `CONNECTED` event. Authentication then waits for the next outside call to `authenticate()`, which may come late or not at all.

The smallest fix would be to stay registered on `ERROR` and hope that someone else reconnects. I reject that because it only helps if another part of the program restarts the client, and it would leave the subscriber registered indefinitely. Calling `startHLFullClient()` directly from the `ERROR` branch is also poor. The event is delivered on the posting thread, so the restart would run inside the code that is still reporting the failure, and a dead network would produce a tight loop of attempts. The restart therefore needs a delay, and the number of attempts needs a limit.

I settle on four starts per `authenticate()` call, counting the first one. The wait begins at 2000 ms and doubles each time. The counter `connectAttempts` is 1 after the first start, and the delay is `FIRST_RETRY_DELAY_MS shl (connectAttempts - 1)`. This gives 2000, 4000 and 8000 ms before the second, third and fourth starts. That is 14 seconds of waiting in total, which covers a brief drop without draining the battery on a network that stays down.

Take one failure followed by a success. Under the present lines, the `ERROR` event unregisters the object, and a later `CONNECTED` event finds no subscriber here. Under the new lines, `ERROR` with `connectAttempts` at 1 schedules a restart after 2000 ms and the object stays registered. The restart raises the counter to 2, and the `CONNECTED` event that follows unregisters the object and reaches the `needAuthenticate()` check just as a first-time connection does.

Now take a network that never comes back. Under the present lines there is one start and then silence. Under the new lines, the `ERROR` events after starts one, two and three each schedule another start. The `ERROR` after the fourth finds `connectAttempts` equal to `MAX_CONNECT_ATTEMPTS`, logs that the client is giving up, and unregisters. The final state is the same as today's state after one error: the object is not subscribed, and a later `authenticate()` can begin again.

One failed start may post `ERROR` more than once. If every such event counted, a single failure could queue several restarts. The `retryPending` flag prevents this, because an `ERROR` that arrives while a restart is already waiting is ignored. The counter rises only when a restart actually runs, so duplicate events during the wait do not use up attempts.

A client may also recover by itself and post `CONNECTED` while a restart is still waiting. Restarting a connected client would be wrong, so the `CONNECTED` branch calls a helper that cancels the waiting restart and unregisters the object. An `ERROR` already being delivered on another thread could still reach the handler after that. For this reason the scheduling code also checks `isRegistered` and does nothing once the object has stopped listening.

A new call to `authenticate()` during a wait should not sit behind a delay of up to 8000 ms. It cancels the waiting restart, sets the counter back to 1 and starts the client immediately, as every call does today. The existing registration check stays, because `EventBus` throws when the same subscriber is registered twice, and during a wait the object is still registered.

The calls can come from different threads: `authenticate()` from its caller, the events from whichever thread posts them, and the restart from a `Handler`. The counter, the flag and the registration changes are therefore guarded by one lock. I keep `startHLFullClient()` outside that lock. It may post a connection event before it returns, or probably wait on work that posts one from another thread, and holding the lock in the second case could deadlock. Cancelling can also race with a restart that the handler has just taken from its queue. The restart rechecks `retryPending` under the lock, so a cancelled one returns without doing anything.

For the delay I use an Android `Handler` on the main looper rather than an executor, which would keep a thread alive for a rare event. The handler is created lazily, since callers use this object for unrelated values such as AWS credentials, including from a test, and loading the object should not require a working looper. Running the restart on the main thread assumes that `startHLFullClient()` does its network work asynchronously. That is probably so, given the event-based design, but it should be checked.

The delayed start brings one new risk. When `authenticate()` calls `startHLFullClient()` and it throws, the caller receives the exception, and that stays true. A delayed start has no caller, so an exception there would reach the main looper and crash the app. This could probably happen if the user signs out during a wait. I catch the exception in the delayed start only, log it and stop listening, because trying again after an unexpected exception is unlikely to help.

The outward shape must not move. An `EventBus` index elsewhere in the program names this class as a subscriber, so `onHLConnectionEventChanged` keeps its name, its parameter and its annotation. The application class hands out the single `INSTANCE`, which stays an `object` with the same overridden methods. The comment at the top says that listening stops on the first `CONNECTED` or `ERROR` event. That becomes false, so it has to describe the retries instead.

Tests should drive the handler's clock and count the calls to `startHLFullClient()`. One should check that `ERROR` followed by 2000 ms causes exactly one further start, and that two `ERROR` events within the wait still cause only one. Another should post `ERROR` after every start and expect four starts in total, with the object unregistered afterwards. The last cases are `CONNECTED` during a wait, which must leave no later start, `authenticate()` during a wait, which must start at once with the counter reset, and a delayed start that throws, which must end unregistered without the exception escaping.

@@ -4,11 +4,15 @@
  * token, API key, workspace and AWS credentials. Token and enterprise refreshes block the caller
  * until the HLClient promise settles. They then read the fresh value back from HLClient, or throw
  * a RuntimeException if the promise did not resolve. authenticate subscribes this object to the
- * default EventBus before starting the full client. The subscriber stops listening on the first
- * CONNECTED or ERROR event, and only CONNECTED can lead on to authentication.
+ * default EventBus before starting the full client. An ERROR event restarts the client after a
+ * growing delay, up to a fixed number of attempts. The subscriber stops listening on the first
+ * CONNECTED event or once the attempts are used up, and only CONNECTED can lead on to
+ * authentication.
  */
 package com.renvevex.lime.services
 
+import android.os.Handler
+import android.os.Looper
 import com.talsatra.common.help_lightning.TorvaTorApiProvider
 import com.renvevex.libballyhooj.client.models.AwsCredentials
 import com.renvevex.libballyhooj.exceptions.BallyhooExceptionDB
@@ -27,6 +31,23 @@
 
 object HLApiProvider : TorvaTorApiProvider {
 
+    // Number of full client starts allowed per authenticate call, the first one included.
+    private const val MAX_CONNECT_ATTEMPTS = 4
+
+    // Delay before the first retry; it doubles before each further retry.
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    // Guards the retry state, since authenticate, the connection events and the retries can run on
+    // different threads. Never held while the full client is being started.
+    private val connectLock = Any()
+
+    private var connectAttempts = 0
+    private var retryPending = false
+
+    // Lazy, so that reading settings from this object does not need a main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRunnable = Runnable { retryConnect() }
+
     override fun getBaseUrl(): String {
         val context = LimeApp.getContext()
         // Falls back to the "proda" label when no data center has been saved in shared
@@ -73,10 +94,16 @@
     }
 
     override fun authenticate() {
-        // EventBus throws if the same subscriber is registered twice, so repeated authenticate
-        // calls check first.
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        synchronized(connectLock) {
+            // A new call replaces a waiting retry and gets the full number of attempts.
+            cancelRetry()
+            connectAttempts = 1
+
+            // EventBus throws if the same subscriber is registered twice, so repeated authenticate
+            // calls check first.
+            if(!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
         }
 
         HLAuthenticationHelper.startHLFullClient()
@@ -86,8 +113,8 @@
     fun onHLConnectionEventChanged(connection: HLFullClientConnection) {
         if(connection.status == HLConnectionStatus.CONNECTED) {
             // Unregistering first means later connection events cannot start a second
-            // authentication.
-            EventBus.getDefault().unregister(this)
+            // authentication. A waiting retry is dropped as well.
+            stopConnecting()
 
             if(HLAuthenticationHelper.needAuthenticate()) {
                 HLAuthenticationHelper
@@ -96,7 +123,7 @@
             }
 
         } else if (connection.status == HLConnectionStatus.ERROR) {
-            EventBus.getDefault().unregister(this)
+            scheduleRetry()
         }
     }
 
@@ -136,4 +163,60 @@
         return HLClient.workspaceId
     }
 
+    /**
+     * Plans the next start of the full client, or stops listening when no attempts are left.
+     */
+    private fun scheduleRetry() {
+        synchronized(connectLock) {
+            // One failed attempt may post several ERROR events, and an event may still be on its
+            // way after listening has stopped.
+            if(retryPending || !EventBus.getDefault().isRegistered(this)) {
+                return
+            }
+
+            if(connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                Timber.e("HLApiProvider: full client connection failed, giving up")
+                stopConnecting()
+                return
+            }
+
+            retryPending = true
+            retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl (connectAttempts - 1))
+        }
+    }
+
+    private fun retryConnect() {
+        synchronized(connectLock) {
+            // The retry may have been cancelled just as the handler picked it up.
+            if(!retryPending) {
+                return
+            }
+            retryPending = false
+            connectAttempts++
+        }
+
+        try {
+            HLAuthenticationHelper.startHLFullClient()
+        } catch (e: Exception) {
+            // There is no caller to receive this, and on the main looper it would crash the app.
+            Timber.e(e, "HLApiProvider: full client retry failed")
+            stopConnecting()
+        }
+    }
+
+    private fun stopConnecting() {
+        synchronized(connectLock) {
+            cancelRetry()
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    // Must be called with connectLock held.
+    private fun cancelRetry() {
+        if(retryPending) {
+            retryPending = false
+            retryHandler.removeCallbacks(retryRunnable)
+        }
+    }
+
 }
